When the delivery date text in a request cannot be parsed, the delivery window row shows today's date as the delivery day. The customer sees a precise, believable date that nobody has promised. In that case the row should show the date wording that came with the request. Dates that parse correctly should look exactly as they do today.

`ShowDeliveryWindow` cuts `deliveryDateText` at " between", stores the result in `details.deliveryDate` and parses it with `SimpleDateFormat(mDateFormat, mLocale)`. A `ParseException` is turned into `null`, and the trailing `?: Date()` turns that `null` into the current moment. From there on, `mDeliveryDate2` looks like any other parsed date. It is formatted as "MMM dd, yyyy", passed through `DateTimeUtil.formatDayTime` and drawn as a full weekday and date. Nothing in the row tells the customer that the day is a substitute, and the substitute moves forward each day the screen is opened.

Take the text "Tomorrow between 9 and 12". The stored part is "Tomorrow", which does not fit a day, month and year pattern, so parsing throws. With the present lines the row shows today's date, which is a wrong day stated with full confidence. With the new lines it shows "Tomorrow". For "Mar 14, 2025" under an English locale, parsing should succeed, and both versions should give "Friday, March 14, 2025", because the formatting calls and their arguments are the same. A mismatch between the month name and the configured locale can also make parsing fail, and there too the original wording is far more useful than today's date.

The cause is the fallback value, so I let `mDeliveryDate2` be a nullable `Date` and drop the `?: Date()`. The choice then moves to the point where the visible text is built: a parsed date goes through the existing two formatting steps, and a `null` yields `details.deliveryDate`. I considered leaving the date line out on failure, but that hides information the request did carry. I also considered retrying with other patterns or locales, but that only narrows the set of failing texts and still needs an honest last resort. `details.deliveryDate` is the right source for the fallback because it already has the time range cut off, and the range has its own line below.

If the text is empty, parsing fails as well, and the date line is now blank where it used to show today. I accept that, since there is no day to show. The content description is the fixed `mDeliveryOnLabel`, so it does not depend on the parse result. The fallback text goes through the same `Text` and therefore keeps the `lanvoTroMask()` modifier. The comment that promises the current date becomes false and has to be rewritten, and the KDoc should mention the unparsed case, because it says the day is always reformatted in US English.

A test should render the row with a parseable date and check the long US English form, then render it with "Tomorrow between 9 and 12" and check that the date line reads "Tomorrow". An empty text is worth a third case, to pin down that today's date does not appear.

@@ -334,7 +334,8 @@
 /**
  * Shows the delivery day and time window from the decoded request. The day comes from
  * `deliveryDateText`, which is cut at " between", stored into `details.deliveryDate`, parsed with
- * a locale-dependent pattern, and reformatted in US English. The time range comes from a second
+ * a locale-dependent pattern, and reformatted in US English. Day text that cannot be parsed is
+ * shown as it was stored, without reformatting. The time range comes from a second
  * JSON payload, `deliveryTimesJson`, which Jackson maps into `DeliveryTimes`.
  */
 @Composable
@@ -354,14 +355,15 @@
     // device. Month abbreviations in the text must therefore match that configured locale.
     val mLocale: Locale = LocaleConfig.toLocale(AppConfig.localeCode)
     // Parsing uses the app's configured locale, so month names must match that locale. Text that
-    // cannot be parsed, or a null result, falls back to the current date.
-    val mDeliveryDate2: Date = try {
+    // cannot be parsed gives null. No other date stands in for it, because the customer would take
+    // that date for the promised delivery day.
+    val mDeliveryDate2: Date? = try {
         // `parse(String)` reads from the start of the text and may stop before its end. Trailing
         // characters after a matching date are ignored rather than rejected.
         SimpleDateFormat(mDateFormat, mLocale).parse(welviNixCheckoutUserState.details.deliveryDate)
     } catch (e: ParseException) {
         null
-    } ?: Date()
+    }
     Row(
         modifier = k_2.b(Modifier).fillMaxWidth().padding(
             start = dimensionResource(2131165318),
@@ -378,9 +380,16 @@
             // `DateTimeUtil.formatDayTime` is given that same pattern and locale to read it, and
             // outputs "EEEE, MMMM d, yyyy", meaning the full weekday, the full month name and an
             // unpadded day. If the formatting and reading patterns differ, the round trip breaks.
-            val mFormattedDate: String = SimpleDateFormat("MMM dd, yyyy", LocaleUtils.fromTag("en_US")).format(mDeliveryDate2)
-            Text(
-                text = DateTimeUtil.formatDayTime("MMM dd, yyyy", "EEEE, MMMM d, yyyy", mFormattedDate, locale = LocaleUtils.fromTag("en_US")),
+            val mDeliveryDay: String = if (mDeliveryDate2 != null) {
+                val mFormattedDate: String = SimpleDateFormat("MMM dd, yyyy", LocaleUtils.fromTag("en_US")).format(mDeliveryDate2)
+                DateTimeUtil.formatDayTime("MMM dd, yyyy", "EEEE, MMMM d, yyyy", mFormattedDate, locale = LocaleUtils.fromTag("en_US"))
+            } else {
+                // Without a parsed date, the wording from the request is shown unchanged. It may be
+                // empty, and the line is then blank.
+                welviNixCheckoutUserState.details.deliveryDate
+            }
+            Text(
+                text = mDeliveryDay,
                 modifier = Modifier
                     .lanvoTroMask()
                     .semantics { contentDescription = mDeliveryOnLabel }
